The lose popup always shows both the review and the share buttons, and always lifts the play and home buttons to make room for them. On builds or platforms where store reviews or sharing are not offered, there is no way to leave either button out. The popup still shows a button that does nothing useful, or leaves an awkward gap. Callers building the popup at a given size should be able to choose which of the two extra buttons appear. A single button should sit centred in the lower row. With neither button, the popup should keep the parent's own layout. Existing callers must see no change.

Today the class takes one fixed path. Both constructors call the parent constructor, which places `playonButton` and `HomeButton`. Then `IntializePopup` moves those two buttons to 35% of `popupBgTexture`'s height, keeping their x. It then builds `reviewButton` and `shareButton` as shake buttons and puts them in a row at 8% of the height. Review's left edge is at 25% of the width and share's right edge is at 75%. Nothing in this path can be switched off. A build that has no review flow or no share flow still gets both buttons, and still gets the play and home buttons pushed up for a row it may not need.

What I want is a choice at construction time. The sized constructor is the public one, and it is how the popup is built at an explicit 400 by 480. So I add a public overload of it that takes two booleans, one for review and one for share. The existing five-argument sized constructor delegates to the new one with both set to true. The package-private default-size constructor passes true and true straight into `IntializePopup`, which gains the two parameters. Every current call therefore keeps exactly today's layout.

I could have made the flags mutable setters that re-run the layout after construction. But the layout work happens once, inside the constructor, and moves the parent's buttons in place. Re-running it would mean undoing that move, which this class has no record of. The only clean moment to decide is before the move happens, so constructor arguments are the right tool. I also considered subclassing per platform, but that duplicates the whole positioning logic for what is really two flags.

I keep the public fields `shareButton` and `reviewButton` non-null in every case. Other code may read them, so dropping them to null when hidden would risk breaking it. Both buttons are still created with their actions exactly as now, but a button is only added with `addActor` when its flag is set. A button that is never added to the group is never drawn and never hit-tested, so its action cannot fire. The actions call `clearActions()` on the button they belong to, and that stays valid because the fields are always assigned.

The raise of `playonButton` and `HomeButton` to 35% now happens only when at least one of the two extra buttons is shown. With neither shown, the lower row is empty, and lifting the main buttons would leave a hole at the bottom. Keeping the parent's positions is the natural result, and it is exactly what a plain parent popup would look like.

For the row itself there are three cases. With both buttons shown, the positions are today's: review's x at 25% of the width, and share's x at 75% of the width minus share's own width. With only one shown, that button is centred: its x is the background width minus its own width, halved. The y stays at 8% of the height. I do not try to keep the lone button at its paired position. A review button left at 25% with empty space to its right looks like a mistake.

Worked through for the 400 by 480 background that the test builds, with 60-wide buttons and assuming `popupBgTexture` reports that size, as it probably does. With both flags true, review spans 100 to 160 and share spans 240 to 300. Both sit at y 38.4, and play and home move to y 168, the same as today. With review false and share true, review is created but not added. Share's x becomes (400 − 60) / 2 = 170, so it spans 170 to 230 at y 38.4, and play and home still move to 168. With both false, neither button is added, and play and home keep whatever y the parent gave them.

Comments need mending. The file header says the class raises play and home and frees a lower row for "the two new buttons". That is no longer always true, so it gains a sentence about the optional buttons, the centring, and the unchanged parent layout. The comment above the review placement describes the symmetric pair. I scope it to the case where both buttons show and add a note that a lone button is centred. The comment in `IntializePopup` about requiring the parent's buttons stays, extended to say they are only raised when a lower row is needed.

A test should pin down several things. The five-argument sized constructor still gives the raised play and home buttons and the 100 and 240 x positions for a 400-wide background. The new constructor with one flag false leaves the other button centred and the hidden one without a parent. With both flags false, play and home are at the parent's positions and neither extra button is a child of the popup. It is also worth checking that `reviewButton` and `shareButton` are non-null in every combination.

@@ -2,7 +2,9 @@
  * Adds review and share buttons to the lose popup it extends. The parent's constructor runs first
  * and places its own play and home buttons. This class then raises both to 35% of the background
  * height, keeping their x, which frees a lower row at 8% for the two new buttons. Review and share
- * call platform services through MainStarter and do not close the popup.
+ * call platform services through MainStarter and do not close the popup. Either new button can be
+ * left out through the sized constructor: a lone button is centred in the lower row, and with
+ * neither shown the play and home buttons stay where the parent placed them.
  */
 package in.com.zenbeno.newpopups.sample;
 
@@ -27,20 +29,32 @@
      */
     GameLosePopup2(TextureRegion popUpBg, Stage stage, Game game) {
         super(popUpBg, stage, game);
-        IntializePopup(stage, game);
+        IntializePopup(stage, game, true, true);
     }
 
     public GameLosePopup2(TextureRegion popUpBg, float width, float height, Stage stage, Game game) {
+        this(popUpBg, width, height, stage, game, true, true);
+    }
+
+    /**
+     * Builds the popup showing only the chosen extra buttons. Both buttons are still created, so
+     * the public fields are never null, but a button that is not shown is never added to the popup.
+     */
+    public GameLosePopup2(TextureRegion popUpBg, float width, float height, Stage stage, Game game,
+                          boolean showReview, boolean showShare) {
         super(popUpBg, width, height, stage, game);
-        IntializePopup(stage, game);
+        IntializePopup(stage, game, showReview, showShare);
     }
 
 
-    private void IntializePopup(final Stage stage, final Game game) {
+    private void IntializePopup(final Stage stage, final Game game, boolean showReview, boolean showShare) {
         // Requires playonButton and HomeButton to have been created by the parent's constructor,
-        // which finishes before this method is called.
-        playonButton.setPosition(playonButton.getX(), popupBgTexture.getHeight() * 0.35f);
-        HomeButton.setPosition(HomeButton.getX(), popupBgTexture.getHeight() * 0.35f);
+        // which finishes before this method is called. They are only raised when a lower row is
+        // needed.
+        if (showReview || showShare) {
+            playonButton.setPosition(playonButton.getX(), popupBgTexture.getHeight() * 0.35f);
+            HomeButton.setPosition(HomeButton.getX(), popupBgTexture.getHeight() * 0.35f);
+        }
 
         Action ReviewAction = new Action() {
 
@@ -69,18 +83,32 @@
         };
         reviewButton = AllScreenUtils.getShakeButton(GeneralResources.reviewBtn,
                 ReviewAction);
-        // Review's left edge sits at 25% of the width and share's right edge at 75%, so the pair
-        // is symmetric. With a 400-wide background and 60-wide buttons they span 100 to 160 and
-        // 240 to 300.
-        reviewButton.setPosition(
-                (popupBgTexture.getWidth() * 0.25f), popupBgTexture.getHeight() * 0.08f);
-        this.addActor(reviewButton);
+        // When both show, review's left edge sits at 25% of the width and share's right edge at
+        // 75%, so the pair is symmetric. With a 400-wide background and 60-wide buttons they span
+        // 100 to 160 and 240 to 300. A lone button is centred instead.
+        if (showReview) {
+            if (showShare) {
+                reviewButton.setPosition(
+                        (popupBgTexture.getWidth() * 0.25f), popupBgTexture.getHeight() * 0.08f);
+            } else {
+                reviewButton.setPosition(
+                        (popupBgTexture.getWidth() - reviewButton.getWidth()) / 2f, popupBgTexture.getHeight() * 0.08f);
+            }
+            this.addActor(reviewButton);
+        }
 
         shareButton = AllScreenUtils.getShakeButton(GeneralResources.shareBtn,
                 ShareAction);
-        shareButton.setPosition(
-                (popupBgTexture.getWidth() * 0.75f) - shareButton.getWidth(), popupBgTexture.getHeight() * 0.08f);
-        this.addActor(shareButton);
+        if (showShare) {
+            if (showReview) {
+                shareButton.setPosition(
+                        (popupBgTexture.getWidth() * 0.75f) - shareButton.getWidth(), popupBgTexture.getHeight() * 0.08f);
+            } else {
+                shareButton.setPosition(
+                        (popupBgTexture.getWidth() - shareButton.getWidth()) / 2f, popupBgTexture.getHeight() * 0.08f);
+            }
+            this.addActor(shareButton);
+        }
 
     }
 
